Several tests claim that one particular recipe is the only stored favourite, but they only look at the first entry of the favourites list. If a favourite that was turned off stays in the store, or an extra one appears after it, those tests still pass. Where the list is unexpectedly empty, the failure is an index error rather than a readable assertion. Each of these checks should confirm the whole set of stored favourites and report every name in it when it fails. That way a stale or duplicate favourite cannot slip past.

The favourites checks all go through the `favourites()` helper, which asks a `RecipeViewModel` for the favourites query and returns the stored list. The tests then mostly do `favourites().get(0).getName()` and compare it with one expected name. That only proves the head of the list is right. Nothing says the list has no other entries.

This matters most in `favouritesListsTheFavouritedAndDropsOneTurnedOff`. Its comment promises that Coleslaw is left as the only stored favourite. Suppose the favourites screen drops the first row from its adapter but the store keeps that recipe's flag. The store would then return Coleslaw plus that recipe, and if Coleslaw sorts first the assertion passes. The adapter count check just before it only covers the screen, not the store. The details and search tests have the same blind spot for Tomato Soup and Carrot Cake: a second favourite would go unnoticed.

`startSeedsOnceCountsCategoriesAndKeepsFavourites` does check the size, but only after `get(0)`. If the favourite did not survive the second start, the list is empty. Then `get(0)` throws an IndexOutOfBoundsException instead of a failed assertion, and the message says nothing about what the store holds.

I want each check to compare the full list of stored favourite names with the expected list. For this I add a small private helper next to `favourites()` that walks the returned recipes and collects their names into a list. Each check then becomes `assertEquals(Collections.singletonList(name), favouriteNames())`. With a single expected element the order of the store's result does not matter, so the checks assume nothing about how the query sorts. On failure, JUnit prints both lists, so an extra or missing favourite shows up by name.

I considered keeping the `get(0)` lines and adding a size assertion in front of each. That doubles the number of store queries per check and still reports only a count when it fails. One list comparison is shorter and says more. I build the names with a plain loop, so the helper reads like the rest of the file and needs only `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

The empty check in the details test also changes. `assertTrue(favourites().isEmpty())` becomes a comparison with `Collections.emptyList()`. That is at least as strict, and on failure it names the leftover favourite instead of printing a bare assertion error. The click sequence around it stays the same: one click to add Tomato Soup, one to remove it.

Two examples show the difference. If the store held Coleslaw and one other recipe after the toggle-off, the present lines pass because `get(0)` is Coleslaw. The new line fails with expected [Coleslaw] but was the two names. If the favourite from the first start were lost, the present lines throw IndexOutOfBoundsException at `get(0)`. The new line fails with expected [Pea Soup] but was [].

One side effect to keep in mind: `favourites()` loads the favourites query into the activity's own view model, so each call probably also changes what `main` would show. The new checks call it once where the seeding test called it twice, so they cause no extra reloads. None of the affected checks is followed by an assertion on `main`'s recipe list that could be disturbed. No other test helpers or expectations change. Only the strictness of these five favourites checks changes, and the ways they fail.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Recipe;
@@ -96,6 +98,16 @@
         // comes straight from the store.
         recipes.loadRecipes("", "YES");
         return recipes.getRecipes().getValue();
+    }
+
+    private List<String> favouriteNames() {
+        // Names of every stored favourite, so a check sees the whole set rather than its first
+        // entry, and a failure prints all of them.
+        List<String> names = new ArrayList<>();
+        for (Recipe recipe : favourites()) {
+            names.add(recipe.getName());
+        }
+        return names;
     }
 
     private Intent started() {
@@ -121,8 +133,8 @@
         // because repeated inserts are ignored, and the one favourite survives.
         start();
         assertEquals(12, openCategory(0).getAdapter().getItemCount());
-        assertEquals("Pea Soup", favourites().get(0).getName());
-        assertEquals(1, favourites().size());
+        // Exactly one favourite, and it is Pea Soup; an empty or longer store is reported by name.
+        assertEquals(Collections.singletonList("Pea Soup"), favouriteNames());
     }
 
     @Test
@@ -152,7 +164,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         toggle(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Coleslaw", favourites().get(0).getName());
+        // The turned-off recipe must be gone from the store too, not just from the screen.
+        assertEquals(Collections.singletonList("Coleslaw"), favouriteNames());
     }
 
     @Test
@@ -215,9 +228,9 @@
         // Each click flips the stored flag: the first adds Tomato Soup to the favourites and the
         // second removes it.
         button.performClick();
-        assertEquals("Tomato Soup", favourites().get(0).getName());
+        assertEquals(Collections.singletonList("Tomato Soup"), favouriteNames());
         button.performClick();
-        assertTrue(favourites().isEmpty());
+        assertEquals(Collections.emptyList(), favouriteNames());
         shadowOf(details).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // (?s) lets . match line breaks, so the name, ingredients and method may sit on separate
@@ -239,7 +252,7 @@
         // at row 1.
         assertEquals(2, list.getAdapter().getItemCount());
         toggle(list, 1);
-        assertEquals("Carrot Cake", favourites().get(0).getName());
+        assertEquals(Collections.singletonList("Carrot Cake"), favouriteNames());
         row(list, 0).performClick();
         Intent details = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("Carrot Soup", details.<Recipe>getParcelableExtra("rec").getName());
